The halite ore test is named for every biome, but it only checks that plains is selected. If the ore were limited to some biomes, such as leaving out the mod's own maple biome or another dimension, the test would still pass. It also takes the first matching biome addition and ignores any others, so registering the ore twice, which would double its spawn rate, goes unnoticed. The test should check a spread of biomes, including the maple biome, and require exactly one addition for the halite placed feature.

Today the halite test filters `BiomeModifications.FEATURES` for additions whose `placedFeature()` equals the halite key. It takes `findFirst().orElseThrow()`, checks the generation step, and then calls the selector once, with a context that answers `plains`. That single `assertTrue` is all that supports the test's name, `haliteOreGoesIntoEveryBiomeThroughItsData`. A selector that matched only plains, or only a handful of overworld biomes, would pass just as well as one that matches everything.

The second gap is in the lookup. `findFirst` hides duplicates. If the mod's init code registered the halite addition twice, by running the registration in two places or by calling it once per event, there would be two entries with the same key in `FEATURES`. The test would happily use the first one. In the game, two additions of the same placed feature means the ore is generated twice per chunk, which is a real balance bug. Counting the matching entries and requiring exactly one is strictly stronger than `orElseThrow`. A missing addition still fails, because a count of zero is not one, and a duplicated one now fails as well.

For the biome coverage I want a small, deliberate sample rather than one biome: plains, desert, snowy_taiga, deep_ocean, nether_wastes, the_end, and the mod's own `cooka:mapleboime`. The vanilla ones cover different climates and all three dimensions. The maple biome matters most, because it is the biome this mod adds, and a selector written against vanilla tags would probably miss it. Each is checked with its own message that includes the key, so a failure says which biome was dropped rather than just "expected true".

Including nether and end biomes assumes the selector really is meant to cover every biome. The test name says so, and the existing comment says the context is a lambda because it has a single method. That means the selector can only look at the biome key, which fits an all-biomes selector and probably rules out one based on the overworld's biome source. If the mod's intent were overworld-only, the test name would be wrong too, so I am following the name.

To do this cleanly I need to build biome keys in more than one place. The first test already builds the maple key inline with `class_5321.method_29179(class_7924.field_41236, new class_2960("cooka", "mapleboime"))`. I add a small static `biome(namespace, path)` helper and use it both there and in the sample list, so the maple id is spelled the same way in both tests. I considered static final fields for the keys. The `@BeforeAll` start hook runs after class initialisation, though, and touching the registry key classes from a static initializer could run before the game is bootstrapped. Plain methods avoid that ordering question entirely.

The lambda context moves into a `selects(addition, biome)` helper, and the comment about the single-method context moves with it. The old comment's "only plains is tried" is no longer true, so it goes away. The place where the loop runs gets a comment explaining why these biomes were chosen. The file's header comment also says the ore "must be added to biomes". I tighten it to say it is added once, to every biome, so it matches what is now asserted.

For imports I need `java.util.List` for the sample and for the collected additions, and `java.util.stream.Collectors` for `collect(Collectors.toList())`. `List.of` is fine here, since the file already relies on the argument-less `orElseThrow()`, which needs Java 10.

Here is how it plays out with examples. Say the selector matches everything and the addition is registered once. Under the present lines the test passes after one check on plains. Under the new lines it performs seven selector checks, all true, and sees a count of 1, so it passes. Now say the addition is registered twice. At present the test passes, because `findFirst` returns the first entry and plains is accepted. With the change, `additions.size()` is 2 and the assertion labelled "halite ore additions" fails. A third case: the selector only matches overworld keys. Today it passes. Afterwards it fails with "halite ore missing from" followed by the nether_wastes key.

Nothing else changes. The step check against `field_13176` stays the same. The whole JSON chain stays the same, from placed feature to configured feature to registered feature type to the `cooka:halite_ore` state name. The maple surface-rule test builds exactly the same key as before, only through the helper, so its rule tree and its equality check are unchanged. No check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's world generation hooks. Starting a server must put the maple biome's surface
- * rule ahead of the overworld's own rule. The halite ore must be added to biomes through a placed
- * feature key whose JSON data leads to a registered feature type that places cooka:halite_ore.
+ * rule ahead of the overworld's own rule. The halite ore must be added once, to every biome,
+ * through a placed feature key whose JSON data leads to a registered feature type that places
+ * cooka:halite_ore.
  */
 package net.mcreator.cooka;
 
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,7 +55,7 @@
 		class_6686.class_6708 overworld = settings.comp_478();
 		ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
 
-		class_5321<class_1959> maple = class_5321.method_29179(class_7924.field_41236, new class_2960("cooka", "mapleboime"));
+		class_5321<class_1959> maple = biome("cooka", "mapleboime");
 		class_2680 grass = class_2246.field_10219.method_9564();
 		class_2680 stone = class_2246.field_10340.method_9564();
 		// The expected maple rule: at the surface, where the first stone-depth condition holds,
@@ -72,11 +75,17 @@
 	void haliteOreGoesIntoEveryBiomeThroughItsData() throws Exception {
 		class_2960 id = new class_2960("cooka", "halite_ore");
 		class_5321<class_6796> placed = class_5321.method_29179(class_7924.field_41245, id);
-		BiomeModifications.FeatureAddition addition = BiomeModifications.FEATURES.stream()
-				.filter(a -> a.placedFeature().equals(placed)).findFirst().orElseThrow();
+		// The ore must be added exactly once; a second addition would place it twice per chunk.
+		List<BiomeModifications.FeatureAddition> additions = BiomeModifications.FEATURES.stream()
+				.filter(a -> a.placedFeature().equals(placed)).collect(Collectors.toList());
+		assertEquals(1, additions.size(), "halite ore additions");
+		BiomeModifications.FeatureAddition addition = additions.get(0);
 		assertEquals(class_2893.class_2895.field_13176, addition.step());
-		// The context is given as a lambda, since it has a single method; only plains is tried.
-		assertTrue(addition.selector().test(() -> class_5321.method_29179(class_7924.field_41236, new class_2960("plains"))));
+		// Every biome must be selected, so biomes of each dimension and the mod's own maple biome
+		// are all tried.
+		for (class_5321<class_1959> biome : sampleBiomes()) {
+			assertTrue(selects(addition, biome), "halite ore missing from " + biome);
+		}
 
 		// The configured feature file is looked up by the id's path only, always under the cooka
 		// data folder.
@@ -87,6 +96,22 @@
 		assertEquals("cooka:halite_ore", target.getAsJsonObject("state").get("Name").getAsString());
 	}
 
+	private static class_5321<class_1959> biome(String namespace, String path) {
+		return class_5321.method_29179(class_7924.field_41236, new class_2960(namespace, path));
+	}
+
+	private static List<class_5321<class_1959>> sampleBiomes() {
+		// Plains, a dry, a cold and an ocean biome, one nether and one end biome, and the mod's own.
+		return List.of(biome("minecraft", "plains"), biome("minecraft", "desert"), biome("minecraft", "snowy_taiga"),
+				biome("minecraft", "deep_ocean"), biome("minecraft", "nether_wastes"), biome("minecraft", "the_end"),
+				biome("cooka", "mapleboime"));
+	}
+
+	private static boolean selects(BiomeModifications.FeatureAddition addition, class_5321<class_1959> biome) {
+		// The context is given as a lambda, since it has a single method.
+		return addition.selector().test(() -> biome);
+	}
+
 	private static JsonObject read(String path) throws Exception {
 		// A missing file gives a null stream, which makes the InputStreamReader constructor throw
 		// NullPointerException.
